On the 企业分析 screen, several prompts don't tell the user enough to act on. Deleting a qualification group only asks "确认删除?", without saying which group will go. Submitting with just an area or a company name answers "请至少选择一个筛选条件", although the user has just filled something in. Picking a condition twice only says "重复添加".

Each prompt should be specific. The delete question should identify the group and its contents, the submit hint should say what is still required and which inputs are not enough alone, and the duplicate notice should name the condition and group. What can be submitted, deleted or added must stay the same.

Three prompts on this screen are generic, and each appears when the user has to make a decision. The delete question is the fixed string "确认删除?", the rejected submit always shows "请至少选择一个筛选条件", and a refused duplicate shows "重复添加". In all three places the code already holds the facts that the user lacks: the group's position, the contents of the inputs, or the picked item.

The submit hint is the worst of them, because it can contradict what the user sees. The condition in `submit` rejects the search when `edt_capital_money` is blank and `adapter.data` is empty, and it ignores the area and the company name. Someone who picks an area and types a company name has arguably selected two filters, yet is told to select at least one. The rule itself is deliberate, as the comment above the condition says, so I leave the condition alone and make the text explain it.

Take an area of 浙江省, a company name of 建工, no capital and no groups. Today the toast reads "请至少选择一个筛选条件". With the new text it reads "仅有注册地区和企业名称无法查询，请填写注册资金或添加至少一组资质条件". If every input is empty, only the second half is useful, so the toast is "请填写注册资金或添加至少一组资质条件". The first half appears only when there is something to explain.

The area needs some care. `tv_address` can show "不限", and the launch code already turns that value into an empty string before passing it on. If the hint read the view directly, a user who left the area at "不限" would be told that the area alone is not enough, although no area is in effect. I therefore move that conversion into `selectedArea()` and use it for both the hint and the search. The value passed to `BuildingEnterpriseListActivity.newIntent` is the same as before for every text: "不限" becomes empty and anything else passes through unchanged.

For the delete question, the lambda receives the position that `removeAt(it)` later uses, so the same number can identify the group in the dialog. Positions start at zero and people count from one, so the label adds one. A position alone is weak if the list does not display group numbers, which probably depends on the adapter's layout. For that reason the question also lists the titles of the conditions in the group.

A group can hold many conditions, and a dialog that lists them all would be hard to read. I show at most three titles and then give the total. For the group at position 1 with the titles 甲, 乙, 丙 and 丁, today's question is "确认删除?" and the new one is "确认删除第2组资质条件（甲、乙、丙等4项）?". With only 甲 and 乙 it becomes "确认删除第2组资质条件（甲、乙）?", with no count because nothing is hidden. `joinToString` has its own `limit` and `truncated` parameters, but they put a separator before the truncation text, which would give "丙、等4项". Taking the first three titles and appending the suffix separately reads correctly.

An empty group is a small edge case. This activity creates a group with one item in it, but the adapter may let the user remove single conditions, which I would have to check. If the list is empty, the question drops the brackets and reads "确认删除第2组资质条件?", because an empty pair of brackets would look like a fault.

The duplicate notice can use the same group label, so that a group is named in one way across the screen. If 甲 is picked again for the first group, the user sees "重复添加" today and will see "第1组资质条件已包含「甲」，无需重复添加". That branch runs inside `data?.run`, where plain `this` is the `Intent`, so the context has to be written as `this@ConstructionCompaniesActivity`.

I also move that notice from `ToastUtils.showShort` to `ToastUtil.show`, which `submit` already uses. The reason is the content of the message. `showShort` has an overload that treats a `String` as a format pattern, which is harmless for a fixed text but risky once a title is part of it, since a percent sign in a title could be read as a format specifier. Using one helper also makes the toasts on this screen consistent, although the duplicate notice may look slightly different or stay up for a different time. The `ToastUtils` import then has no use left and goes away.

I considered putting the texts into string resources with placeholders. These prompts are inline Chinese literals today, and moving only some of them would split the wording between two places. Small private functions next to `submit` keep the wording together and follow how the file already works. The two values that carry meaning, the "不限" text and the limit of three titles, become private constants in the companion object beside `REQUEST_CODE`.

None of this changes what the prompts guard. Confirming still removes the group at the same position and refreshes the list, a refused duplicate still adds nothing, and the rejected submit still returns before any search is opened. The component's `inject(activity: ConstructionCompaniesActivity)` is unaffected, since the class keeps its name and gains only private members. Before merging I would compare the words 注册资金, 注册地区 and 企业名称 with the labels in the layout, and confirm that `title` is never null, because a null would be printed literally.

Tests should pin the submit hint for four states without capital or groups: nothing filled, only an area, only a company name, and both. A fifth case with "不限" as the area and no company name should give the same text as nothing filled. For deletion, groups of three and four conditions sit on either side of the limit, and only the second should show a count. A duplicate whose title contains a percent sign should be displayed exactly as it is written.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.base.DataListExt
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -56,6 +55,16 @@
          */
         private const val REQUEST_CODE = 1111
 
+        /**
+         * Area text that stands for "no limit"; it is searched as an empty area.
+         */
+        private const val NO_AREA_LIMIT = "不限"
+
+        /**
+         * The delete question lists at most this many condition titles, then only the total.
+         */
+        private const val MAX_TITLES_IN_PROMPT = 3
+
         fun newIntent(aty: Activity): Intent {
             return Intent(aty, ConstructionCompaniesActivity::class.java)
         }
@@ -108,7 +117,7 @@
         // Removes the whole group at that position only after confirmation; a full refresh is used
         // because every later group's index shifts down by one.
         adapter.onClickDel = {
-            DialogUtil.showAskDialog(this, "确认删除?", object : DialogUtil.ConfirmListener {
+            DialogUtil.showAskDialog(this, deleteGroupText(it), object : DialogUtil.ConfirmListener {
                 override fun onConfirm() {
                     adapter.data.removeAt(it)
                     adapter.notifyDataSetChanged()
@@ -171,13 +180,63 @@
 
     }
 
+    /**
+     * The area to search in, empty when none is picked or when "不限" is shown.
+     */
+    private fun selectedArea(): String {
+        val area = tv_address.text.toString()
+        return if (area == NO_AREA_LIMIT) "" else area
+    }
+
+    /**
+     * Hint for a submit without capital and groups. Inputs that are filled in but do not count
+     * as a filter on their own are named, so the user sees why the search is refused.
+     */
+    private fun missingFilterText(): String {
+        val required = "请填写注册资金或添加至少一组资质条件"
+        val filled = ArrayList<String>()
+        if (selectedArea().isNotBlank()) {
+            filled.add("注册地区")
+        }
+        if (edt_company_name.text.toString().isNotBlank()) {
+            filled.add("企业名称")
+        }
+        if (filled.isEmpty()) {
+            return required
+        }
+        return "仅有${filled.joinToString("和")}无法查询，${required}"
+    }
+
+    /**
+     * Name of a group in prompts; positions start at 0 but are shown starting at 1.
+     */
+    private fun groupLabel(index: Int): String {
+        return "第${index + 1}组资质条件"
+    }
+
+    /**
+     * Delete question for the group at that position, for example
+     * "确认删除第2组资质条件（甲、乙、丙等4项）?".
+     */
+    private fun deleteGroupText(index: Int): String {
+        val items = adapter.data[index].list
+        if (items.isEmpty()) {
+            return "确认删除${groupLabel(index)}?"
+        }
+        val titles = items.take(MAX_TITLES_IN_PROMPT).joinToString("、") { item ->
+            "${item.title}"
+        }
+        val total = if (items.size > MAX_TITLES_IN_PROMPT) "等${items.size}项" else ""
+        return "确认删除${groupLabel(index)}（${titles}${total}）?"
+    }
+
     private fun submit() {
         // Only capital or at least one group counts as a filter; a company name or area alone is
         // rejected.
         if (edt_capital_money.text.toString()
                 .isBlank() && adapter.data.isNullOrEmpty()
         ) {
-            ToastUtil.show(this, "请至少选择一个筛选条件")
+            ToastUtil.show(this, missingFilterText())
             return
         }
 
@@ -191,7 +250,7 @@
         launchActivity(
             BuildingEnterpriseListActivity.newIntent(
                 this,
-                tv_address.text.toString().let { if (it == "不限") "" else it },
+                selectedArea(),
                 edt_company_name.text.toString(),
                 edt_capital_money.text.toString(),
                 getIntelCode(),
@@ -295,7 +354,11 @@
                                         it
                                     )
                                 } else {
-                                    ToastUtils.showShort("重复添加")
+                                    // Inside run, plain this is the Intent.
+                                    ToastUtil.show(
+                                        this@ConstructionCompaniesActivity,
+                                        "${groupLabel(it.clickTag)}已包含「${it.title}」，无需重复添加"
+                                    )
                                 }
                             } else {
                                 adapter.data.add(IntelData(arrayListOf(it)))
